The clock helpers in TraceReporter always read the system clock, so their results cannot be reproduced. In particular, the three-way timing checks pick their message from whatever the wall clock does between reads. That makes the backwards branch practically unreachable, and the other two branches depend on luck. The stamp, slice and date helpers have the same problem. Callers and tests should be able to hand in their own millisecond source and get the same answer every time. The existing no-argument methods must behave exactly as they do now.

Every time-dependent method in this class goes straight to the system clock. checkStep, checkSlip, checkHold and checkBurst each take t0 from System.currentTimeMillis() and then read it again, once for the less-than test and, if that fails, once more for the equality test. The stamp methods (stampLabel, stampTag, stampNote, stampMark, stampCode) turn a fresh reading into bare digits. readSlice returns one raw. The make*Date methods build a new Date, which also holds the current time. None of them offers a way to choose where the milliseconds come from.

For the check methods this matters most. The comment in checkStep already walks through a concrete sequence: t0 = 2000, a second read of 2000 and a third read of 2001 end in the final message. Nothing lets a caller actually produce that sequence. The comment in checkBurst admits the backwards branch only fires when the wall clock is set back between reads. On a normal machine the branch taken depends on whether the millisecond ticks over during the call. So the first branch is practically dead, and the other two can flip from one run to the next.

The stamp and date helpers are less dramatic, but they have the same gap. stampLabel's comment promises that a reading of 7 becomes "7", and stampCode's comment says two calls in the same millisecond give equal strings. Neither claim can be checked without a controllable source. Any code that records these stamps also cannot pin them in a test.

What I want is an overload of each clock method that takes a java.util.function.LongSupplier and reads it wherever the system clock is read now. LongSupplier is the natural shape: it is in the standard library, it returns a primitive long just like currentTimeMillis, and System::currentTimeMillis is itself a valid LongSupplier. A caller can pass a lambda over a counter or an array of scripted readings to get any sequence it likes. The class only needs one new import for it.

One alternative the class suggests is a single instance field holding the clock, set once and used by all methods. The header comment stresses that there are no fields and the methods share no state or call order. A settable field would break both promises. Two threads or two callers could then see each other's clock. Passing the source per call keeps every method independent, which is how the class is meant to work.

A second alternative is to fix the check methods to read the clock only twice. That would change observable behaviour. A no-arg call might then take a different branch for the same sequence of ticks, and the checkStep comment explicitly documents three reads. The task is to make the branches reachable, not to change their logic. So the overloads read the supplier in exactly the same pattern: t0 first, then one read for the less-than test, then one read for the equality test only when the first test fails. The existing comments that describe this stay true as written, and I move them into the overload where the logic now lives.

For the check methods I make the no-argument version delegate: checkStep() calls checkStep(System::currentTimeMillis), and likewise for checkSlip, checkHold and checkBurst. Every getAsLong() on that reference is a fresh System.currentTimeMillis() call. So the no-arg methods still read the clock up to three times and print the same literals under the same conditions. Delegating also means each method's three message literals appear in one place only. A copy would be a chance for the two variants to drift apart.

For the stamp, slice and date methods I leave the no-argument bodies exactly as they are and add a sibling overload next to each one. Their bodies are one line, so delegation buys nothing. Keeping new Date() and System.currentTimeMillis() in place guarantees the old results cannot change. The overloads use String.valueOf(clock.getAsLong()), clock.getAsLong() and new Date(clock.getAsLong()). Each reads the supplier exactly once, so a supplier that counts calls sees one read per stamp or date.

Some examples with the new lines. A supplier that yields 2000, then 2000, then 2001 makes checkStep(clock) print "cfndsgzmzqwdd", matching the comment's own walk-through. A supplier that yields 2000 then 1999 makes it print "ldxussm" and stop after two reads. Because the first test succeeds, the equality test never runs and a third value is never asked for. A supplier stuck at 2000 gives "tgqodyjpgzwcnqj" after three reads. Under the present lines, the only way to get any of these is to hope the wall clock cooperates. The second one needs the system time to be set back mid-call.

For the value methods, stampLabel(() -> 7) returns "7", exactly as the existing comment describes. readSlice(() -> 42L) returns 42, and makeStampDate(() -> 0L) returns a Date whose getTime() is 0. Calling stampCode twice with a supplier that returns the same value gives equal strings. That pins the equality claim in stampCode's comment. A supplier that goes backwards, say 5000 then 4000, makes readSlice(clock) return a smaller second value. This matches the readSlice comment about the wall clock being set back, and it can now be shown on purpose.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong(), before anything is printed. I think that is the right outcome: there is no sensible default to fall back on, and a silent fallback to the system clock would hide a caller bug. Negative readings are passed through unchanged. String.valueOf gives a leading minus sign, and Date accepts negative epoch values, so nothing needs special handling. A supplier that throws makes the call throw the same exception. The check methods have no try block, so nothing swallows it.

Names and signatures that other code may use stay as they are. Every existing method keeps its name, return type, empty parameter list and package-private or public visibility. The overloads differ only by the LongSupplier parameter, so existing call sites resolve exactly as before. The static log methods, the fail methods and the idle loops have nothing to do with time, so they stay untouched. The class header comment needs one more sentence. It currently says every time value is taken at the moment of the call, and it should also say that each clock method accepts a caller-supplied millisecond source, which makes results repeatable.

A test should script suppliers that drive each of the four check methods into each of its three branches, capture standard output and compare against the literals. It should also count supplier reads, expecting two for the backwards branch and three for the other two. For the value methods it should assert the exact strings, longs and Date.getTime() values for fixed readings. A single smoke call of each no-argument method, asserting that it prints one of its three literals, guards the delegation.

@@ -4,11 +4,14 @@
  * Exception, methods that return current time as a Date, decimal text or epoch milliseconds, and
  * methods that compare successive clock reads and print one of three messages. No fields are
  * declared, so the methods share no state and have no required call order. Every time value is
- * taken at the moment of the call, so results from separate calls usually differ.
+ * taken at the moment of the call, so results from separate calls usually differ. Each clock
+ * method also accepts a caller-supplied millisecond source, which is read in place of the system
+ * clock and makes the results repeatable.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TraceReporter {
     /**
@@ -34,13 +37,17 @@
     public static void logSlot(String m){System.out.println("rouez");}
 
     void checkStep(){
+        // Reads the system clock; the overload below takes any source of milliseconds.
+        checkStep(System::currentTimeMillis);
+    }
+    void checkStep(LongSupplier clock){
         // t0 is taken once; each branch test below reads the clock again, so one call may read it
         // three times.
-        long t0=System.currentTimeMillis();
+        long t0=clock.getAsLong();
         // With t0 = 2000, a second read of 2000 skips this branch and a third read of 2001 fails
         // the equality test as well, so the final message prints.
-        if(System.currentTimeMillis()<t0){System.out.println("ldxussm");}
-        else if(System.currentTimeMillis()==t0){System.out.println("tgqodyjpgzwcnqj");}
+        if(clock.getAsLong()<t0){System.out.println("ldxussm");}
+        else if(clock.getAsLong()==t0){System.out.println("tgqodyjpgzwcnqj");}
         else{System.out.println("cfndsgzmzqwdd");}
     }
     void failCoil(){
@@ -75,9 +82,12 @@
         catch(Exception e){throw new RuntimeException(e);}
     }
     void checkSlip(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){System.out.println("bvlfupyca");}
-        else if(System.currentTimeMillis()==t0){System.out.println("mpsizewzamkui");}
+        checkSlip(System::currentTimeMillis);
+    }
+    void checkSlip(LongSupplier clock){
+        long t0=clock.getAsLong();
+        if(clock.getAsLong()<t0){System.out.println("bvlfupyca");}
+        else if(clock.getAsLong()==t0){System.out.println("mpsizewzamkui");}
         else{System.out.println("cboladwcdihxg");}
     }
     void idleGlide(){
@@ -89,9 +99,12 @@
         catch(Exception e){throw new RuntimeException(e);}
     }
     void checkHold(){
-        long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){System.out.println("gyjrhzcvrba");}
-        else if(System.currentTimeMillis()==t0){System.out.println("srllajkzjt");}
+        checkHold(System::currentTimeMillis);
+    }
+    void checkHold(LongSupplier clock){
+        long t0=clock.getAsLong();
+        if(clock.getAsLong()<t0){System.out.println("gyjrhzcvrba");}
+        else if(clock.getAsLong()==t0){System.out.println("srllajkzjt");}
         else{System.out.println("owyio");}
     }
     void failInlet(){
@@ -105,33 +118,54 @@
     Date makeStampDate(){
         // A new Date holding the current time is allocated on each call.
         return new Date();
+    }
+    Date makeStampDate(LongSupplier clock){
+        // A new Date holding one reading of the supplied clock is allocated on each call.
+        return new Date(clock.getAsLong());
     }
     String stampLabel(){
         // Produces epoch milliseconds as bare digits, with no padding or formatting; a reading of
         // 7 becomes "7".
         return String.valueOf(System.currentTimeMillis());
     }
+    String stampLabel(LongSupplier clock){
+        // Same digits as stampLabel(), taken from one reading of the supplied clock.
+        return String.valueOf(clock.getAsLong());
+    }
     Date makeLogDate(){
         return new Date();
     }
+    Date makeLogDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
     String stampTag(){
         return String.valueOf(System.currentTimeMillis());
+    }
+    String stampTag(LongSupplier clock){
+        return String.valueOf(clock.getAsLong());
     }
     long readSlice(){
         // Returns wall-clock milliseconds, so a later result can be smaller than an earlier one if
         // the system time is set back.
         return System.currentTimeMillis();
     }
+    long readSlice(LongSupplier clock){
+        // Returns the supplied reading unchanged, including one smaller than an earlier reading.
+        return clock.getAsLong();
+    }
     void idleTurn(){
         for(int i=0;i<98;i++){
         }
     }
     void checkBurst(){
-        long t0=System.currentTimeMillis();
-        // The backwards branch is reached only when the wall clock moves back between reads;
-        // otherwise timing picks between the other two messages.
-        if(System.currentTimeMillis()<t0){System.out.println("wxndnwxwawj");}
-        else if(System.currentTimeMillis()==t0){System.out.println("jbzgmwpff");}
+        checkBurst(System::currentTimeMillis);
+    }
+    void checkBurst(LongSupplier clock){
+        long t0=clock.getAsLong();
+        // The backwards branch is reached only when the clock moves back between reads;
+        // otherwise its readings pick between the other two messages.
+        if(clock.getAsLong()<t0){System.out.println("wxndnwxwawj");}
+        else if(clock.getAsLong()==t0){System.out.println("jbzgmwpff");}
         else{System.out.println("hmuxcalhp");}
     }
     void failJack(){
@@ -149,11 +183,20 @@
     String stampNote(){
         return String.valueOf(System.currentTimeMillis());
     }
+    String stampNote(LongSupplier clock){
+        return String.valueOf(clock.getAsLong());
+    }
     Date makeFrameDate(){
         return new Date();
     }
+    Date makeFrameDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
     Date makeRollDate(){
         return new Date();
+    }
+    Date makeRollDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
     void idleHalt(){
         for(int i=0;i<84;i++){
@@ -168,8 +211,14 @@
     Date makeTrackDate(){
         return new Date();
     }
+    Date makeTrackDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
+    }
     String stampMark(){
         return String.valueOf(System.currentTimeMillis());
+    }
+    String stampMark(LongSupplier clock){
+        return String.valueOf(clock.getAsLong());
     }
     void failMesh(){
         try{throw new Exception("halgnneenslu");}
@@ -180,4 +229,8 @@
         // return equal strings.
         return String.valueOf(System.currentTimeMillis());
     }
+    String stampCode(LongSupplier clock){
+        // Two calls whose supplied readings are equal return equal strings.
+        return String.valueOf(clock.getAsLong());
+    }
 }
